The vehicle spinner always shows the fixed text "Select a Vehicle" while nothing is chosen, and screens have no way to change it. Some screens want wording that fits their context, and the text cannot be localised. Screens should be able to supply their own placeholder, either as plain text or as a string resource. Clearing it should bring the default back. Changing it must never count as a change of vehicle. A custom placeholder should also survive a configuration change. Screens that set nothing should look exactly as they do today.

The spinner hard-codes its empty-state text in two places. `inflateControl` builds the `FakeSpinnerAdapter` with the literal "Select a Vehicle". `updateSpinnerText` writes the same literal back through `adapter.setDisplayString` whenever `vehicle` is null. Nothing else in the class controls that text. A screen using the control cannot say "Choose the car you are parking" or show a translated string. The control also exposes no way to read what it currently shows when empty.

The fix belongs in this class because it owns both the adapter and the rule that decides what is displayed. A caller could try to reach the adapter, but `adapter` is private, so there is nothing to reach. A caller could also subclass the control, but that means duplicating `updateSpinnerText`. Both are worse than making the placeholder a property of the spinner.

I considered reusing the platform `Spinner` prompt (`setPrompt`). That text is meant as the title of the spinner's own popup. This control suppresses that popup in `onTouch` by returning true and shows `SelectVehicleDialog` instead. Overloading the prompt would give an inherited method a second, surprising meaning. A separate, clearly named placeholder property avoids that confusion.

The shape is a field `placeholderText`, initialised from a new constant `DEFAULT_PLACEHOLDER_TEXT` that holds the existing "Select a Vehicle" string. Both hard-coded literals then read the field instead. Screens that never touch the new API see exactly the same characters as before.

Initialisation order matters here. Every constructor calls `super(...)` and then `inflateControl()`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So `placeholderText` already holds the default when `inflateControl` builds the adapter.

The public surface is a getter and two setters. One setter takes a `String`. The other takes a string resource id and resolves it through `getContext().getString`, which is what a localised screen will actually want. A null or empty string falls back to the default. An empty placeholder would leave the control looking blank and untappable, which is never what a screen means. Passing null is the natural way to say "put it back". With this rule the getter never returns null.

The setter also has to keep the display current. If no vehicle is selected, the placeholder is what the spinner is showing, so I call `updateSpinnerText`. That method sets the display string and clears the default marker (correct when `vehicle` is null). It then calls `setAdapter` again so the spinner redraws. If a vehicle is selected, nothing on screen changes. The new text only appears the next time the selection goes back to null, for example when the add-vehicle button calls `setSelectedVehicle(null)`.

Changing the placeholder must not notify `OnSelectedVehicleChangedListener`. The setter therefore goes through `updateSpinnerText` directly and not through `setSelectedVehicle`, which always fires the listener. This matters for the known caller. Its listener copies the selection into the parking session, and firing it spuriously with null could wipe a vehicle the session already holds.

The design-view case needs a guard. `inflateControl` returns early when the context is not a `BaseActivity`, leaving `adapter` null. `updateSpinnerText` dereferences `adapter` unconditionally, so the setter must only store the value and return in that case. That keeps layout previews from crashing when a screen's setup code sets a placeholder.

Saved state deserves care. `onSaveInstanceState` already stores the rendered text under "adapterText". That text includes whatever placeholder was showing, so the visible text survives rotation without help. The field itself does not. Suppose a screen changes the placeholder after `onCreate`, in response to something the user did. After a rotation the field would silently revert to the default and reappear on the next clear. So I also store the placeholder under a new "placeholderText" key.

On restore I read that key before the existing lines and only apply it when it is present. A bundle without the key yields null and leaves the current value alone. The bundle is per-process UI state, not server data or persisted storage, so adding a key changes no stored format that anything else relies on. I also update the comment above `onRestoreInstanceState` so it says the placeholder is restored directly too, and that the display still comes from the saved text.

Concrete cases. With no vehicle and no customisation, the spinner shows "Select a Vehicle", as it does today. Suppose a screen calls `setPlaceholderText("Choose the car you are parking")` while nothing is selected. Today there is no such call and the text stays "Select a Vehicle". With the new lines the spinner immediately shows "Choose the car you are parking" and the listener is not invoked. Suppose instead a vehicle with description "Work car" and VRN "ABC123" is selected. The spinner keeps showing "Work car (ABC123)" after the same call. A later `setSelectedVehicle(null)` shows the custom text, whereas the present code would show "Select a Vehicle". `setPlaceholderText("")` or `setPlaceholderText(null)` makes the getter return "Select a Vehicle" again.

Nothing else changes. `getSelectedVehicle` and `setSelectedVehicle` are untouched. The dialog tag, the request codes and the touch handling are untouched. The vehicle description and VRN formatting in `updateSpinnerText` is untouched. The existing bundle keys "instanceState", "vehicle" and "adapterText" keep their meaning. Every existing caller compiles and behaves as before.

A test should check several things. The default text appears with no customisation. A custom placeholder shows immediately when nothing is selected and does not fire the listener. A custom placeholder does not replace a selected vehicle's text but does appear after the selection is cleared. Null and empty inputs fall back to the default. The resource overload resolves the string. Setting the placeholder outside a `BaseActivity` does not throw. A save/restore round trip keeps the custom placeholder, so a later clear shows it and not the default.

@@ -30,6 +30,10 @@
 
     private static final String REQUEST_FOR_ADD_NEW_VEHICLE = "isAddNewVehicle";
     /**
+     * Text displayed while no vehicle is selected, unless a screen supplies its own placeholder
+     */
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Select a Vehicle";
+    /**
      * Request code for launching AddVehicleActivity. The VehicleSettingsActivity launch uses 0, so
      * the two results can be told apart by code.
      */
@@ -49,6 +53,11 @@
      * Interface listener for spinner value changed
      */
     private OnSelectedVehicleChangedListener listener = null;
+
+    /**
+     * Text displayed while no vehicle is selected. Never null or empty.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -106,7 +115,7 @@
             return;
 
         // Update the UI with the current value
-        adapter = new FakeSpinnerAdapter(getContext(), "Select a Vehicle");
+        adapter = new FakeSpinnerAdapter(getContext(), placeholderText);
         setAdapter(adapter);
 
         // Set touch handler so we can capture a valid touch event
@@ -169,6 +178,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Method getPlaceholderText - Returns the text shown while no vehicle is selected
+     *
+     * @return String is the placeholder text, never null or empty
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Method setPlaceholderText - Sets the text shown while no vehicle is selected. A null or empty
+     * value restores the default "Select a Vehicle" text. The selected vehicle does not change, so
+     * the OnSelectedVehicleChangedListener is not notified.
+     *
+     * @param placeholderText String is the text to show when nothing is selected
+     */
+    public void setPlaceholderText(String placeholderText) {
+        if (placeholderText == null || placeholderText.length() == 0)
+            this.placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+        else
+            this.placeholderText = placeholderText;
+
+        // Outside a BaseActivity there is no adapter, so only remember the value
+        if (adapter == null)
+            return;
+
+        // Refresh the display only when the placeholder is the text being shown
+        if (vehicle == null)
+            updateSpinnerText();
+    }
+
+    /**
+     * Method setPlaceholderText - Sets the text shown while no vehicle is selected from a string
+     * resource, so the placeholder can be localised
+     *
+     * @param resId int is the string resource to show when nothing is selected
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(getContext().getString(resId));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // Save and Restore Instance State Methods
     ////////////////////////////////////////////////////////////////////////////////
@@ -185,18 +235,26 @@
         // The displayed text is saved separately from the vehicle, so it can be put back without
         // rebuilding it.
         bundle.putString("adapterText", adapter.getDisplayString());
+        // The placeholder is saved too, so a later clear of the selection shows the same text
+        bundle.putString("placeholderText", placeholderText);
 
         return bundle;
     }
 
     /**
-     * Restore sets the field directly. updateSpinnerText does not run, the listener is not
-     * notified, and the adapter's default-vehicle flag is not reapplied here.
+     * Restore sets the vehicle and placeholder fields directly. updateSpinnerText does not run, the
+     * listener is not notified, and the adapter's default-vehicle flag is not reapplied here. The
+     * display comes from the saved text.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state to Restore
         Bundle bundle = (Bundle) state;
+
+        // Restore the placeholder, keeping the current one when none was saved
+        String savedPlaceholder = bundle.getString("placeholderText");
+        if (savedPlaceholder != null && savedPlaceholder.length() != 0)
+            placeholderText = savedPlaceholder;
 
         // Restore the selected vehicle from JSON format
         adapter.setDisplayString(bundle.getString("adapterText"));
@@ -253,7 +311,7 @@
      */
     private void updateSpinnerText() {
         if (vehicle == null) {
-            adapter.setDisplayString("Select a Vehicle");
+            adapter.setDisplayString(placeholderText);
         } else {
             // A description such as "Work car" with VRN "ABC123" shows "Work car (ABC123)". A null
             // or empty description shows the VRN with the state instead, for example "ABC123
